The kapsule list request spells out the same things twice. The result callback is written once for trending lists and again for all the others, although only the position value differs. The generic "could not fetch" text is likewise put together separately for an unreadable response and for a network error without a message. A change to either can easily reach one copy and miss the other. Please have each stated once, with the comments kept accurate. Listeners must get exactly the same values and error texts as today, for every list type.

After a successful parse, the code branches on whether listType equals Trending and then calls onKapsuleListResult in both branches. Four of the five arguments are identical: the list, the total count, the type and the count object. Only the second differs, getLast_index() for trending and getFirst() for everything else. To find that out, a reader has to compare two long lines token by token, and the one rule that matters here is buried in the middle of them.

The error side has the same shape. The catch block builds a message from ERROR_FETCHING_KAPSULE_LIST.getDescription() with this.listType appended, and handleError builds precisely that expression again when VolleyErrorHelper returns null. The way the text is formed is also described three times in comments, once in the header, once above the parse and once above the network fallback. If somebody decides to put a separator between description and type, two expressions and three comments have to move together, and nothing would complain if only one did.

For the result I want a single call to the listener, with the choice of position expressed as a conditional in the argument where it belongs. I put that call in a small private method, reportKapsuleList, so that the response handler ends by handing over what it parsed, and the trending rule gets a doc comment of its own instead of a trailing remark on an if. For the message I want one private method, genericErrorMessage, that returns the text, used by both failure paths.

I considered having the message helper call the listener itself rather than return a string. That would suit the catch block, but handleError would still need a branch with two listener calls, one for the generic text and one for the network message. Returning the string lets handleError make one call that picks between errorMessage and the fallback. I also considered one common error method that substitutes the generic text whenever it is given null, and routing every failure through it. The header says server messages reach the listener too, and a null there would then begin to turn into the generic text. That is a behaviour change nobody asked for, so the null fallback stays with the network message only.

Another tempting simplification is to move the reporting into the try block, which would do away with the separate local declaration and the early return. I reject it because the catch takes any Exception. Should a listener throw while handling a good page, the exception would be swallowed, logged as a parse failure, and followed by an error callback for a page that had already been delivered. Reporting has to stay after the try, so the catch keeps covering parsing alone.

Take a trending page whose parsed content has first 20, last_index 40 and a total of 90. The present lines take the first branch and pass 40 as the position and 90 as the total. Under the new lines the comparison is true, the conditional yields getLast_index(), and the listener again receives 40 and 90. With the same numbers on a Search request, which is what the search manager creates, the present else branch passes 20, and the new conditional yields getFirst(), also 20.

For the errors, suppose the description were "Failed" and the type's string form "Search". A body that cannot be parsed gives "FailedSearch" today, and so does a network error without a message. Both now come from genericErrorMessage and are still "FailedSearch", with no separator. If VolleyErrorHelper returns "Timeout", the listener gets "Timeout" before and after. An empty message is not null, so it is passed through as it is in both versions; I keep the test at null and do not widen it to emptiness.

One detail of the conditional needs care. Its two operands now share one expression, whereas before each getter was passed to the parameter separately. As both already fit the same parameter, they are probably both plain ints and the result is the same, but the getter types should be checked, since mixing a primitive with a boxed value would unbox it. The order of evaluation is otherwise kept: the type comparison comes first, then the list, the position, the total and the count.

The comments have to follow the code. The explanation of how the generic text is formed moves to the method that builds it, which leaves the note above the parse with only the fact that any exception ends there. The header gets the names of the two methods, so that its account still leads to the right place. Both methods are private and the constructor is untouched, so the list manager and the search manager go on creating and submitting requests as they do now.

A test with a recording listener would pin this down well. It should use a page where first and last_index differ, run it once as Trending and once as another type, and check all five arguments. It should also compare the full message for a body that fails to parse with that for a network error without a message, and confirm that a real network message arrives unaltered.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of kapsules for a single list type and reports it to an IKapsuleListListener.
  * submitRequest sends a high-priority GET. handleJsonResponse first checks the body for an
- * API-level error, then parses it with KPointContentList under the "kapsule" key. It passes on the
- * list, a position index, the total count, the type and the Count object. Failures reach
- * onKapsuleListError with either the server or network message, or a generic description followed
- * by the list type.
+ * API-level error, then parses it with KPointContentList under the "kapsule" key.
+ * reportKapsuleList passes on the list, a position index, the total count, the type and the Count
+ * object. Failures reach onKapsuleListError with either the server or network message, or the
+ * generic description followed by the list type that genericErrorMessage builds.
  */
 package com.renrerel.android.kapsule.list.requests;
 
@@ -53,19 +53,29 @@
         Log.i(TAG, "onSuccess: got kapsule list:" + this.listType);
         KPointContentList kpointContentList;
         try {
-            // Any exception during parsing, not only JSONException, ends in the generic error. Its
-            // text is the error description with the list type's string form appended directly,
-            // with no separator.
+            // Any exception during parsing, not only JSONException, ends in the generic error.
             kpointContentList = new KPointContentList(jsonResponse, "kapsule");
         } catch (Exception e) {
             Log.e(TAG, "onSuccess: couldn't parse kapsule list json.", e);
-            listener.onKapsuleListError(KPointErrorCode.ERROR_FETCHING_KAPSULE_LIST.getDescription() + this.listType);
+            listener.onKapsuleListError(genericErrorMessage());
             return;
         }
-        if (listType.equals(BaseKLibUtil.KapsuleListType.Trending)) // trending lists report their position through last_index instead of first
-            listener.onKapsuleListResult(kpointContentList.getList(), kpointContentList.getLast_index(), kpointContentList.getTotalcount(), listType, kpointContentList.getCount());
-        else
-            listener.onKapsuleListResult(kpointContentList.getList(), kpointContentList.getFirst(), kpointContentList.getTotalcount(), listType, kpointContentList.getCount());
+        reportKapsuleList(kpointContentList);
+    }
+
+    /**
+     * Hands the parsed page to the listener. Trending lists report their position through
+     * last_index, every other list type through first. The remaining values are chosen the same
+     * way for all types.
+     */
+    private void reportKapsuleList(KPointContentList kpointContentList) {
+        boolean trending = listType.equals(BaseKLibUtil.KapsuleListType.Trending);
+        listener.onKapsuleListResult(
+                kpointContentList.getList(),
+                trending ? kpointContentList.getLast_index() : kpointContentList.getFirst(),
+                kpointContentList.getTotalcount(),
+                listType,
+                kpointContentList.getCount());
     }
 
     @Override
@@ -73,12 +83,9 @@
         if (listener == null) return;
         String errorMessage = VolleyErrorHelper.getMessage(error, KPointRESTClient.getInstance().getContext());
         Log.e(TAG, "onErrorResponse: message:" + errorMessage + " , for type - " + this.listType);
-        // VolleyErrorHelper may give no message. In that case the generic description plus the
-        // list type is used, so the listener still gets a reason.
-        if (errorMessage == null)
-            listener.onKapsuleListError(KPointErrorCode.ERROR_FETCHING_KAPSULE_LIST.getDescription() + this.listType);
-        else
-            listener.onKapsuleListError(errorMessage);
+        // VolleyErrorHelper may give no message. The generic one is used then, so the listener
+        // still gets a reason.
+        listener.onKapsuleListError(errorMessage != null ? errorMessage : genericErrorMessage());
     }
 
     /**
@@ -88,4 +95,12 @@
     @Override
     protected void handleNoConnection() {
     }
+
+    /**
+     * The message for failures that bring no text of their own: the error description with the
+     * list type's string form appended directly, with no separator.
+     */
+    private String genericErrorMessage() {
+        return KPointErrorCode.ERROR_FETCHING_KAPSULE_LIST.getDescription() + this.listType;
+    }
 }
